The product data tab hides most of its failures from the seller. If the tab's data cannot be loaded, the loading dialog disappears and the form stays empty without explanation. A chosen or photographed image that cannot be used, or an upload that breaks off, ends just as quietly, and a refused upload without a message from the shop shows a toast with no text. Tell the seller each time what failed and, as far as it is known, why, so that they can retry or pick another image. The shop's own message should still appear unaltered whenever it sends one.

The screen talks to the store twice, once to load the tab's data and once to upload an image, and in both cases onFailure does nothing except dismiss the loading dialog. A seller whose connection drops therefore sees the dialog vanish and nothing else. For the load this is especially misleading, because an empty form looks like a product that has no data.

The load has a second silent path in onResponse. The chain response.body()?.tab?.data?.let calls show only when every part is present. An HTTP error answer has a null body in Retrofit, so a status of 500 ends in the same unexplained empty form as a lost connection. An answer with status 200 but without tab or data ends there too.

The image side has gaps before any request is made. In onActivityResult the path is null when the gallery intent carries no Uri, when Utils.getPath finds no path, or when photoPath is not set, and path?.let then skips the upload without a word. The result was RESULT_OK, so the seller has every reason to think that the image was taken over. A request code other than 321 or 213 also gives null, but that case is not an image failure and must stay silent. I therefore need to separate it from the others before I test the path.

A path alone is not enough either, since the file behind it may be missing, unreadable or empty. Today such a file goes straight into the multipart request. An unreadable file would make the request body fail with a FileNotFoundException, which is an IOException and looks like a network problem from onFailure. I want to check canRead and the length at the start of upload, before the dialog opens, so that the seller is pointed at the image and not at the connection. An empty file is worth refusing as well, because there is no image in it to upload.

In the upload's onResponse, the else branch passes response.body()?.message to the toast. That works when the shop answers with error 1 and a text. When the body is null, the message is null as well, so the toast is blank at best. The branch should keep the shop's text whenever there is one and fall back to a text of our own only when the message is null or blank. The condition for success does not change: a body with any error value other than 1 still counts as success.

For the wording I split each report into what failed and why. The first half is one of two sentences, for the load or for the upload, and the second half names the cause. One small function, reportProblem, joins the two in a long toast, and causeOf derives the cause from either a Response or a Throwable. For a Response without success it gives the HTTP status, and for a successful one it says that the store gave no reason. That last sentence is true both for a load without data and for an error 1 without a message.

For a Throwable I distinguish only IOException from everything else. Retrofit delivers connection failures as IOException, while a converter that cannot map the answer usually throws some other exception. This split is not perfect, because a converter can also raise an IOException on badly broken input, but it is right for the common cases. Showing t.message instead would be simpler, but those texts are written for developers, can contain host names, and may be null.

I stay with a toast because the upload already uses one for the shop's message, and a toast needs no decision from the seller. Closing the screen after a failed load would be another option, but it would take away a form that the seller can still look at and leave on their own. Apart from the one with the HTTP status, which causeOf builds, the texts are fixed English sentences held as private constants in the companion object. They probably belong in the string resources in the end, and keeping most of them together makes that move easy.

Two examples show the difference. If an upload is answered with HTTP status 500, response.body() is null, so the present code hands null to Toast.makeText. With the new code the seller reads "The image could not be uploaded. The store answered with HTTP status 500." If the load runs without a connection, onFailure receives an IOException; today only the dialog goes away, while afterwards the toast says "The product's data could not be loaded. The store could not be reached."

The cases that work today keep their results. An answer with error 1 and the message "File too large" still shows exactly that text, without our own sentence in front of it. A successful upload still sets the tag of addLabel and loads the thumbnail from the local file. A failed one leaves the tag alone, so the product keeps the image path that it had. The handlers elsewhere in the program start this activity with a plain Intent and cast their context to it, and neither of these is affected.

One point still has to be checked. The load's callback is wrapped in ApiCallback, and that wrapper may show something of its own on a failure before it passes the call on. If it does, the seller would see two notices for one failed load, which is untidy but still better than none. The upload passes its callback directly, so no such wrapper comes between it and the seller there.

A test should pin down the texts by cause: a load with a null body and status 500, a load with status 200 but no data, and a failure with an IOException and with another exception. For the image it should cover RESULT_OK for 321 without a Uri, RESULT_OK for 213 with an empty file, and an unrelated request code, which must show nothing. In the first two of these cases no request may be sent and no loading dialog may open. Finally, an upload answer with error 1 should be tried once with a message and once with a blank one.

@@ -5,7 +5,8 @@
  * fills each spinner through choose. choose writes each chosen id back into the bound Data_
  * object, except the status, which goes to the activity's status field. The image's path is kept
  * as the tag of addLabel: the store's image at first, then the path that a successful upload
- * returns.
+ * returns. A load or an upload that fails, or an image that cannot be used, is reported to the
+ * seller in a toast; the shop's own message goes first when it sends one.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.shopymalljo.android.R
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -52,6 +54,17 @@
 class Data : BaseActivity() {
     companion object {
         const val FUNCTION = "data"
+
+        // What failed: the first half of each report to the seller.
+        private const val LOAD_FAILED = "The product's data could not be loaded."
+        private const val UPLOAD_FAILED = "The image could not be uploaded."
+
+        // Why it failed: the second half.
+        private const val NO_IMAGE_FILE = "No file was found for the chosen image."
+        private const val IMAGE_UNREADABLE = "The image file is empty or cannot be read."
+        private const val STORE_UNREACHABLE = "The store could not be reached."
+        private const val ANSWER_UNREADABLE = "The store's answer could not be read."
+        private const val NO_REASON = "The store gave no reason."
     }
 
     private lateinit var binding: AddProductBinding
@@ -79,12 +92,16 @@
         MarketplaceRequests.loadProductData(this, FUNCTION, Utils.getProductId(this).ifEmpty { null }, ApiCallback(object : Callback<DataResponse> {
             override fun onResponse(call: Call<DataResponse>, response: Response<DataResponse>) {
                 AlertHelper.dismissIfShowing()
-                // A missing body, tab or data leaves the form unfilled and the spinners empty;
-                // only the dialog is dismissed.
-                response.body()?.tab?.data?.let { show(it) }
-            }
-
-            override fun onFailure(call: Call<DataResponse>, t: Throwable) = AlertHelper.dismissIfShowing()
+                // A missing body, tab or data leaves the form unfilled and the spinners empty, so
+                // the seller is told that this is a failure and not a product without data.
+                val loaded = response.body()?.tab?.data
+                if (loaded != null) show(loaded) else reportProblem(LOAD_FAILED, causeOf(response))
+            }
+
+            override fun onFailure(call: Call<DataResponse>, t: Throwable) {
+                AlertHelper.dismissIfShowing()
+                reportProblem(LOAD_FAILED, causeOf(t))
+            }
         }, this))
     }
 
@@ -152,14 +169,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
+        // Any other code is no image request, so it ends here without a report.
+        if (requestCode != 321 && requestCode != 213) return
         // Request 321 turns the returned content Uri into a file path through Utils.getPath, and
-        // request 213 reuses photoPath. Any other code gives null, so nothing is uploaded.
-        val path = if (requestCode == 321) data?.data?.let { Utils.getPath(this, it) } else if (requestCode == 213) photoPath else null
-        path?.let { upload(File(it)) }
-    }
-
-    /** Uploads the image; once the shop keeps it, it is the product's image. */
+        // request 213 reuses photoPath. Without a path there is nothing to upload.
+        val path = if (requestCode == 321) data?.data?.let { Utils.getPath(this, it) } else photoPath
+        if (path == null) reportProblem(UPLOAD_FAILED, NO_IMAGE_FILE) else upload(File(path))
+    }
+
+    /** Tells the seller what failed and why. */
+    private fun reportProblem(problem: String, cause: String) {
+        Toast.makeText(this, "$problem $cause", Toast.LENGTH_LONG).show()
+    }
+
+    /** The cause when the store answered, but without anything that can be used. */
+    private fun causeOf(response: Response<*>): String =
+        if (response.isSuccessful) NO_REASON else "The store answered with HTTP status ${response.code()}."
+
+    /** The cause when a request brought no answer, or one that could not be converted. */
+    private fun causeOf(t: Throwable): String = if (t is IOException) STORE_UNREACHABLE else ANSWER_UNREADABLE
+
+    /**
+     * Uploads the image; once the shop keeps it, it is the product's image. A file that is missing,
+     * unreadable or empty is reported and not sent.
+     */
     private fun upload(file: File) {
+        // Checked before the request, where an unreadable file would pass for a lost connection.
+        if (!file.canRead() || file.length() == 0L) {
+            reportProblem(UPLOAD_FAILED, IMAGE_UNREADABLE)
+            return
+        }
         // The multipart request carries three parts: the type text "image", the session value
         // stored under customerDataKey as the token, and the file itself, whose MIME type falls
         // back to image/jpeg.
@@ -172,18 +211,28 @@
             override fun onResponse(call: Call<FileUpload>, response: Response<FileUpload>) {
                 AlertHelper.dismissIfShowing()
                 // A body with any error value other than 1 counts as success; a null body or error
-                // 1 shows the shop's message instead.
+                // 1 is reported instead and leaves the tag as it is.
                 if (response.body() != null && response.body()!!.error != 1) {
                     // The shop's path replaces the tag that show set. The thumbnail is loaded from
                     // the local file, not from the shop.
                     binding.addLabel.tag = response.body()!!.path
                     Glide.with(this@Data).load(file).into(binding.thumbnailImage)
                 } else {
-                    Toast.makeText(this@Data, response.body()?.message, Toast.LENGTH_LONG).show()
+                    // The shop's message is shown as it stands; without one the cause comes from
+                    // the answer itself.
+                    val message = response.body()?.message.takeUnless { it.isNullOrBlank() }
+                    if (message != null) {
+                        Toast.makeText(this@Data, message, Toast.LENGTH_LONG).show()
+                    } else {
+                        reportProblem(UPLOAD_FAILED, causeOf(response))
+                    }
                 }
             }
 
-            override fun onFailure(call: Call<FileUpload>, t: Throwable) = AlertHelper.dismissIfShowing()
+            override fun onFailure(call: Call<FileUpload>, t: Throwable) {
+                AlertHelper.dismissIfShowing()
+                reportProblem(UPLOAD_FAILED, causeOf(t))
+            }
         })
     }
 }
